The receiver only remembers whether the device is inside a building right now. It keeps no record of when a stay began or ended, how long it lasted, or how many times a building was entered. Every transition overwrites the previous state and the timing is lost, so screens and reports have nothing to show about time spent on site. Each entry and exit should also record when it happened, and stays should add up to a running total of time inside. Other parts of the app need a way to read that total, including a stay that has not ended yet.

Today the receiver reads the stored `last_inout` value, defaulting to 1 (outside), and compares it with the incoming `com.pelretia.salida.in_out` extra. Only when the two differ does it act. It stores the new value, keeps the building as JSON on an entry that carries one, and sets `inside_any_building` to `inOut == 0`. Everything goes through the default SharedPreferences with `apply`. These are exactly the moments when a stay begins or ends, but the receiver records no time for them.

The data needed for time tracking is already available at the right point. The `inOut != lastInOut` branch is the one place that knows a real transition happened, and it knows both the old and the new state. I hook the timing there. I don't try to derive it later from `inside_any_building`, which only holds the current state. When `inOut == 0` the device has just entered, so I store `last_entry_time` and increment `visit_count`. When the previous state was inside (`lastInOut == 0`) and the new one is anything else, the stay has ended. I store `last_exit_time`, compute the stay as now minus the stored entry time, save it as `last_stay_duration`, and add it to `total_time_inside`.

I test `lastInOut == 0` for the exit and not `inOut == 1`. The existing code already treats any value other than 0 as outside, so a 2 stores `inside_any_building` as false. The timing has to agree with that, or a 0 followed by a 2 would leave a stay open forever. For the same reason a change from 1 to 2 counts as neither an entry nor an exit, and nothing is recorded for it.

There are two edge cases on exit. First, a device that was already inside before this feature existed has `last_inout` at 0 but no `last_entry_time`. I read the entry time with a default of -1. When that default comes back, only the exit time is written, and no bogus duration covering all time since the epoch is added. Second, the wall clock can move backwards between entry and exit. I only add a duration when `now >= entryTime`, so the total never shrinks. The duplicate-broadcast guard stays as it is, because all of this lives inside the existing `inOut != lastInOut` branch. A repeated 0 therefore neither restarts the entry time nor counts a second visit.

A stored total alone is misleading while a stay is still running. Someone who has been inside for an hour would see only the earlier stays. So I add a public static reader. It returns `total_time_inside`, plus the time since `last_entry_time` when the stored `last_inout` is 0, with the same guards against a missing entry time or a clock that went back. It is static and takes a `Context`, so activities can call it without a receiver instance. It uses the same keys and defaults that the receiver writes. To avoid calling `PreferenceManager.getDefaultSharedPreferences` again and again in the new code, I hold the preferences in a local `SharedPreferences`. That needs the import. The existing writes are left as they are.

Take a stored `last_inout` of 1 and a broadcast of 0 at time T. Today that stores `last_inout` 0 and `inside_any_building` true, and nothing else. With the change it also stores `last_entry_time` T and `visit_count` 1. A following broadcast of 1 at T + 600000 stores `last_inout` 1 and `inside_any_building` false, as before. In addition it now stores `last_exit_time` T + 600000, `last_stay_duration` 600000, and `total_time_inside` 600000. A second 1 after that changes nothing under either version.

The existing keys, their values and the order of the existing writes stay the same. The new values go under new keys, so data saved by earlier versions still reads the same way. The header comment gets one sentence about the timing. It still correctly says that all state is written with `apply`.

A test should cover the full cycle: 1 to 0 to 1 with controlled times, checking the duration, the total and the visit count. It should also check that a repeated 0 neither resets the entry time nor counts twice, and that 0 followed by 2 closes the stay. Further cases are an exit with no stored entry time, which adds nothing to the total, and the reader while inside, which should include the open stay.

@@ -3,13 +3,15 @@
  * com.pelretia.salida.in_out int and an optional serialized Building. Only a value that differs
  * from the one stored under last_inout is acted on. The new value is then stored, the building is
  * kept as JSON on entry, and inside_any_building is set to match. All state lives in the default
- * SharedPreferences and is written with apply.
+ * SharedPreferences and is written with apply. Each entry and exit is also timestamped, so the
+ * number of visits, the length of the last stay and the total time spent inside are kept too.
  */
 package me.melnedor.base.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -29,12 +31,33 @@
                 Building building = (Building) intent.getExtras().getSerializable("com.pelretia.salida.building");
 
                 // 0 means inside, 1 means outside
-                int lastInOut = PreferenceManager.getDefaultSharedPreferences(context).getInt("last_inout", 1);
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                int lastInOut = preferences.getInt("last_inout", 1);
 
                 // A missing stored value counts as outside (1). So a first broadcast with 1
                 // changes nothing, while a first 0 is recorded.
                 if(inOut != lastInOut) {
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("last_inout", inOut).apply();
+
+                    long now = System.currentTimeMillis();
+                    if (inOut == 0) {
+                        // Entering: remember when this stay began and count it as a new visit.
+                        preferences.edit()
+                                .putLong("last_entry_time", now)
+                                .putInt("visit_count", preferences.getInt("visit_count", 0) + 1)
+                                .apply();
+                    } else if (lastInOut == 0) {
+                        // Leaving (any value other than 0 counts as outside): close the stay and
+                        // add its length to the running total, unless no entry time was recorded.
+                        long entryTime = preferences.getLong("last_entry_time", -1L);
+                        SharedPreferences.Editor editor = preferences.edit().putLong("last_exit_time", now);
+                        if (entryTime >= 0 && now >= entryTime) {
+                            long stay = now - entryTime;
+                            editor.putLong("last_stay_duration", stay)
+                                    .putLong("total_time_inside", preferences.getLong("total_time_inside", 0L) + stay);
+                        }
+                        editor.apply();
+                    }
 
                     // Only an entry that comes with a building stores it, so last_inside_building
                     // keeps the most recently entered building even after later exits.
@@ -66,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Returns the time in milliseconds spent inside buildings, including the stay that is
+     * still in progress when the last recorded state is inside.
+     */
+    public static long getTimeInside(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long total = preferences.getLong("total_time_inside", 0L);
+        if (preferences.getInt("last_inout", 1) == 0) {
+            long entryTime = preferences.getLong("last_entry_time", -1L);
+            long now = System.currentTimeMillis();
+            if (entryTime >= 0 && now >= entryTime) {
+                total += now - entryTime;
+            }
+        }
+        return total;
+    }
 }
